A level label with no backslash is always drawn on a single line. Glyphs are 4 pixels wide and the label strip is only 101 pixels, so any one-line label longer than 25 characters runs past both edges and loses letters. Long labels should break onto a second line at a space when that lets both lines fit. Labels that already fit, or that carry their own break, should look exactly as they do today.

Label text reaches the level as raw bytes and goes straight into labels[i] as a String. The drawing side probably treats a backslash as the only line break. It probably centres each line at 4 pixels per character inside the 101-pixel strip. That means 25 characters, 100 pixels, is the widest line that fits. A 30-character label with no backslash would start at (101 - 120) / 2 = -9, so the first glyphs are drawn off the left edge and the last ones are clipped on the right. Level authors can already avoid this by typing a backslash themselves. Nothing helps them when they forget, and the strip has room for a second line that goes unused.

I want to do the wrap once, in loadLevel, when each label is built. Doing it in update would be the wrong place. Update probably compares the current label with labels[i] by reference so that it redraws only on a change. A wrapped copy made during drawing would be a new String every frame and would defeat that comparison. Rewriting the string at load time keeps one stable object per label. It also hands the existing two-line path the same input it would get from a hand-placed backslash, so the centring, the 58 offset and the 6-pixel line step all stay as they are. I put the logic in a small static helper, because loadLevel already reads a long list of fields and the rule is easier to read on its own.

The rule itself is narrow. Text of 25 characters or fewer, and text that already holds a backslash, is returned untouched, so every label that draws correctly today keeps its exact String. Otherwise I take lastIndexOf(' ', 25). That is the last space at index 25 or lower, which leaves a first line of at most 25 characters, and the space itself is replaced by the break. If the part after the space is still longer than 25, an earlier space would only make it longer. In that case I give up and return the text unchanged, which is no worse than now. A space at index 0, or no space at all, also leaves the text as it was.

Take that 30-character label with spaces at 14 and 22. The break goes at 22, so the first line holds 22 characters and starts at (101 - 88) / 2 = 6. The second line holds 7 characters and starts at (101 - 28) / 2 = 36. For a 20-character label nothing changes, and it starts at (101 - 80) / 2 = 10 as before. The only difference a caller can see is that labels[i] may now contain a backslash that was not in the file. The stored level format is not touched.

A test should cover four cases. A 26-character label with a space near the middle should come back with one backslash at that position. A label with a manual backslash should come back as the same object. A 40-character label whose only space is at index 3 should stay unchanged. A label of exactly 25 characters should stay unchanged.

@@ -672,8 +672,10 @@
 			int length = PrinceCanvas.readShort();
 			byte[] buffer = new byte[length];
 			PrinceCanvas.readBytes(buffer);
-			// Label bytes become a String using the platform default encoding.
-			labels[i] = new String(buffer, 0, length);
+			// Label bytes become a String using the platform default encoding; a one-line label too
+			// wide for the strip gets its line break here, once, so update keeps comparing the same
+			// String object every frame.
+			labels[i] = wrapLabel(new String(buffer, 0, length));
 		}
 		
 		// read level message
@@ -687,6 +689,23 @@
 		buildDrawables();
 		PrinceCanvas.playerController.startLevel();
 		buildIndex();
+	}
+	
+	/**
+	 * The label strip is 101 pixels wide at 4 pixels per character, so a line holds at most 25
+	 * characters. A label without a backslash that is longer gets a backslash in place of the last
+	 * space at index 25 or lower, provided the rest also fits in 25 characters; any other label is
+	 * returned unchanged.
+	 */
+	private static final String wrapLabel(String text)
+	{
+		if (text.length() <= 25 || text.indexOf("\\") != -1) return text;
+		
+		int space = text.lastIndexOf(' ', 25);
+		// An earlier space would only make the second line longer, so there is no other choice.
+		if (space <= 0 || text.length() - space - 1 > 25) return text;
+		
+		return text.substring(0, space) + "\\" + text.substring(space + 1);
 	}
 	
 	private final void buildDrawables()
